The model grids always show four columns in portrait and three in landscape, so a wider panel or larger thumbnails cannot get a better fit. Let the hosting screen choose the column count for each orientation, keep today's counts as the default, and reject counts below one.

getRecyclerViewLayoutManager decides the width of every grid that asks it for a layout manager, and the only input it takes is isLandScreen. The numbers themselves are literals: 4 when the flag is false, 3 when it is true. A host that wants another density has to subclass and override the whole method, repeating the orientation branch just to replace two integers.

I keep that method as the single place where the grid is built and have it read two fields, initialised to 4 and 3, with one public setter for both. A single count would be simpler, but it would erase the distinction the orientation branch already makes. Deriving the count from the measured width is another possibility, but it would change the grids of screens that never asked for it. SellaTiaContainerNew also takes the layout manager for its random grid from this method, so that grid uses the chosen counts whenever it requests a new one.

The setter only stores values, matching the documented behaviour of isLandScreen, which takes effect when layout managers are next created. Its comment points to initViewStatus as the follow-up call; SellaTiaContainerNew overrides that method, so it still has to be checked that its version replaces every layout manager. GridLayoutManager rejects a span count below 1, but only on construction, which could be much later than the bad call. I therefore throw IllegalArgumentException in the setter, before either field is assigned, so a bad pair leaves the previous counts intact.

With five items in portrait, the present lines give a row of four and a row of one; in landscape, a row of three and a row of two. Without calling the setter the new lines give exactly the same. After choosing 5 and 4, a newly created portrait manager fits all five in one row, and a landscape one gives four and one. Tests should pin the 4 and 3 defaults, the span count returned for each orientation after a change, and that a pair such as 0 and 3 throws while the earlier counts survive.

@@ -43,6 +43,11 @@
      */
     private boolean isLandScreen = false;//是否横屏
     /**
+     * Columns per grid in each orientation, read only when layout managers are next created.
+     */
+    private int mPortColumnCount = 4;
+    private int mLandColumnCount = 3;
+    /**
      * True between a detach and the next attach, so the resume work in onAttachedToWindow does not
      * run on the first attach.
      */
@@ -130,13 +135,23 @@
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
         if (!isLandScreen) {
-            // Portrait uses 4 columns and landscape uses 3. After setIsPortScreen(false), later
-            // calls return a 3-column grid.
-            layoutManager = new GridLayoutManager(getContext(), 4);
+            // Portrait uses 4 columns and landscape uses 3 unless setColumnCount chose others.
+            layoutManager = new GridLayoutManager(getContext(), mPortColumnCount);
         } else {
-            layoutManager = new GridLayoutManager(getContext(), 3);
+            layoutManager = new GridLayoutManager(getContext(), mLandColumnCount);
         }
         return layoutManager;
+    }
+
+    /**
+     * Stores the column counts only. Call initViewStatus afterwards to rebuild the grids.
+     */
+    public void setColumnCount(int portCount, int landCount) {
+        if (portCount < 1 || landCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        mPortColumnCount = portCount;
+        mLandColumnCount = landCount;
     }
 
 
